When several card readers update at the same time and the one shown in the notification finishes, the ongoing notification disappears even though another reader is still updating or rebooting. If the finished reader stays first in the observed list, the remaining update never gets its notification back, and the success message is posted again on every observation.

Finishing one reader should still announce its success, but the ongoing notification should then move to a reader that is still in progress or rebooting. It should go away only when no such reader is left, so merchants do not disturb an unfinished update.

The reducer first settles on one entry from the observed list. If a notification is already active, it looks for the entry with the same tag; if that finds nothing, or nothing is shown, it takes the first entry. It then maps that single entry to the next state. InProgress and Rebooting give an Active state, Success posts the success notification and gives Inactive, and NotUpdating throws an AssertionError.

The fault is in the Success case. Inactive means that there is nothing ongoing to show, yet the code returns it after examining only one reader. The rest of the list is never consulted, so one reader finishing is treated as if every reader had finished. Leaving Active for Inactive is also exactly the condition under which the linker is asked to unpublish, so the ongoing notification really is withdrawn.

Take an Active state tagged A and an observation listing A as Success, then B as InProgress. Today A is picked by its tag, the success notification goes out, the result is Inactive, and an Unpublish follows. If the same list arrives again with fresh progress for B, the current state is Inactive, so no tag is looked up and the first entry is taken. That is A again: success is posted a second time and the result is Inactive once more. B stays hidden for as long as A remains ahead of it.

What I want is for the success announcement and the choice of the ongoing reader to be two separate decisions. When the picked entry is Success, I announce it as now and then look through the same list for the first entry that is still in progress or rebooting. If there is one, it becomes the picked entry and goes through the existing InProgress and Rebooting mappings; if there is none, the answer is Inactive. For the example, the first observation announces A and returns Active with tag B. On the second, B is found by its tag, so its new progress is shown and A is not announced again.

The obvious alternative is to skip finished readers when picking in the first place. That would bring B up, but it would also lose A's success message, because the announcement depends on A being picked. Another option is to leave the reducer alone and delay the unpublish in the mutate callback, but that function only receives two states and has no list in which to find B. The reducer has both the list and the current tag, so the decision belongs there.

To decide whether a reader is still ongoing, I prefer a small exhaustive when over the four kinds of entry to a negative test such as "not Success". A negative test would let NotUpdating through as a replacement, and the final mapping would then throw for it. With the explicit form, a list of A as Success and C as NotUpdating ends in Inactive, as it does today. The final mapping still needs a Success arm to stay exhaustive, but that case can no longer reach it, so it joins the AssertionError arm.

Some behaviour I deliberately leave as it is. An empty list still makes first() throw, and a NotUpdating entry that is itself picked still ends in the AssertionError. A lone finished reader that keeps being observed is still announced each time, since no tag is remembered once the state is Inactive. The constructor keeps its parameters, so the factory function that builds this class with its five arguments is unaffected.

A test should pin down the handover: from Active on A, with A as Success and B as InProgress, the result is Active with B's tag and success is posted exactly once. Feeding that result back with the same list should post no further success. The same pair of checks is worth having with B as Rebooting, and with an Inactive starting state. A final case with only finished readers should still return Inactive, so that the ongoing notification is withdrawn when the work is truly over.

@@ -2,7 +2,9 @@
  * Reduces update-notification observations into one notification state and publishes it. Each
  * observation arrives on the event loop through onNext, reduce computes the next State, and
  * MutableState passes the old and new values to mutate, which asks the linker to publish or
- * unpublish only when the result changes.
+ * unpublish only when the result changes. When one of several readers finishes, its success is
+ * announced separately and the ongoing notification moves to a reader that is still updating, so
+ * the state becomes Inactive only once no such reader is left.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -31,7 +33,8 @@
             return UpdateNotificationManager.State.Inactive
         // Keeps following the reader whose tag is already shown. If that reader is gone, or
         // nothing is shown, it falls back to the first entry. first() throws if HasUpdates carries
-        // an empty list.
+        // an empty list. A reader that has finished is still picked here, so that its success gets
+        // announced below before another reader takes its place.
         var observed_ = when (current) {
             is UpdateNotificationManager.State.Active -> observed.notifications.find { it.tag == current.tag }
             is UpdateNotificationManager.State.Inactive -> null
@@ -40,11 +43,19 @@
             observed_ = observed.notifications.first()
         }
 
+        if (observed_ is UpdateNotificationState.Success) {
+            manager.notify(-14125123, factory.create(NotificationFactory.Type.UpdateSuccess))
+            // Other readers may still be busy. The first of them takes over the ongoing
+            // notification, and from then on it is followed by its own tag.
+            observed_ = observed.notifications.find { isOngoing(it) }
+                ?: return UpdateNotificationManager.State.Inactive
+        }
+
         return when (observed_) {
             is UpdateNotificationState.InProgress -> UpdateNotificationManager.State.Active(observed_.tag, factory.create(NotificationFactory.Type.ReaderUpdating(observed_.progress)))
             is UpdateNotificationState.Rebooting -> UpdateNotificationManager.State.Active(observed_.tag, factory.create(NotificationFactory.Type.ReaderBooting))
-            is UpdateNotificationState.Success -> UpdateNotificationManager.State.Inactive.also { manager.notify(-14125123, factory.create(NotificationFactory.Type.UpdateSuccess)) }
-            is UpdateNotificationState.NotUpdating -> throw AssertionError()
+            // Success has already been replaced or returned above.
+            is UpdateNotificationState.Success, is UpdateNotificationState.NotUpdating -> throw AssertionError()
         }
     }
 
@@ -65,4 +76,17 @@
         }
     }
 
+    /**
+     * Whether the reader still needs the ongoing notification. Only these entries may take over
+     * from a reader that has finished.
+     */
+    private fun isOngoing(notification: UpdateNotificationState): Boolean {
+        return when (notification) {
+            is UpdateNotificationState.InProgress -> true
+            is UpdateNotificationState.Rebooting -> true
+            is UpdateNotificationState.Success -> false
+            is UpdateNotificationState.NotUpdating -> false
+        }
+    }
+
 }
